When someone asks for the next page of anchors to invite while the first page or a refresh is still being read, the request is silently dropped. A refresh also cancels a next page that is already being read. In both cases the view never hears back about the next page, so a load-more indicator has nothing to end it. Such a request should wait for the running read and then fetch the page after it. If that read fails, the waiting request should be reported as failed too. Repeated requests during one read should count as one.

The method load allows one request chain at a time. While subscription is live, anything whose kind is not 1 returns at once, so a next-page request (kind 2) that meets a first page or a refresh leaves no trace. A refresh unsubscribes whatever is running and starts again, so a next page caught midway also disappears. Results go to a callback chosen by kind, which means that in both cases the callback for the next page is never called. ShowInviteLinkMickFragment passes itself in as the view, and it probably shows some progress for load more that only this callback ends.

What is missing is a memory of the wish. The present lines know that something is running but not what kind it is, and the kind matters. A next-page request during a first page or refresh should wait, while one during another next page is a duplicate and should stay dropped. So I keep the kind of the running read and one boolean for a waiting request. A boolean is enough, because any number of scroll events during one read amount to the same wish.

The obvious alternative is to let the next page run beside the refresh. That breaks the rule of one chain and makes the page number unreliable, since the refresh sets page to 1 while the other read may set it to something higher. Another option is to answer a dropped request immediately with a failure. That ends the indicator, but reports a failure where nothing failed and makes the user scroll again. Waiting keeps the order simple: refreshed rows first, then the page that follows them.

Take page at 2 with page 3 being read when a refresh comes in. Today the read of page 3 is cancelled, the refresh succeeds, page becomes 1, and nobody hears about the next page. With the waiting flag, the refresh is delivered, page becomes 1, and load is then called with 2 and kind 2. The number has to be worked out after the refresh, not stored when the request arrives, because page 3 would leave a gap after a freshly loaded page 1. Similarly, a next-page request during the very first read returns without effect today and will lead to a read of page 2 once page 1 has arrived.

Timing needs care. While the result handler runs, the subscription still counts as live, and the same holds inside the completion action, because RxJava 1 unsubscribes only after that action returns. Calling load from either place would take the finished read for a running one and set the flag again. I therefore start the waiting page from the completion action and set subscription to null first. A cancelled chain does not deliver its completion, so an old read should not clear the reference to a newer one.

Failure comes in two forms: an error from the chain, and a response that is null or not successful. In both, page keeps its value, and fetching a further page automatically makes little sense, above all when the first page never arrived. The waiting request gets the same failure model the error path already builds, after the running read has delivered its own result. The flag is cleared before that delivery, so the failure is reported once.

Some behaviour I accept. If the refreshed page turns out to be the last, the waiting request still asks the server for the one after it, just as a next-page request made a moment later does. If the view starts a refresh from inside the handler for a finished next page, that page still looks like a running read and page 2 is fetched after the refresh, which costs one extra request. A first-page request during any running read stays dropped.

Tests should hold the API responses open and release them by hand. They should pin that two next-page requests during a refresh give one read of page 2, started after the refresh result; that a refresh cancelling page 3 leads to page 2 and not 3; that a failed refresh yields a failed next-page result with no further request; and that a second next-page request during a running one still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the anchors the user may invite, and sends or withdraws one remote line invite.
  * load runs one request chain at a time and keeps the last page read successfully in page. It
- * hands each result to one of three view callbacks, chosen by kind. invite changes a row's link
+ * hands each result to one of three view callbacks, chosen by kind. A loadMore that meets a first
+ * page or a refresh still being read waits for it to end. invite changes a row's link
  * state only after the show master sends the request. destroy stops the chain and detaches the
  * view.
  */
@@ -41,6 +42,14 @@
      */
     private int page = 1;
     private Subscription subscription;
+    /**
+     * The kind of the read started last; it matters only while that read is in flight.
+     */
+    private int runningKind;
+    /**
+     * Whether a loadMore waits for the running first page or refresh to end.
+     */
+    private boolean loadMoreWaiting;
 
     public ShowInviteLinkMickPresenterImpl(ShowInviteLinkMickView view) {
         this.view = view;
@@ -64,14 +73,19 @@
 
     /** @param kind 0 the first page, 1 a refresh, 2 the next page */
     private void load(int pageToLoad, int kind) {
-        // While a read is in flight, a start or loadMore is dropped. A refresh instead cancels the
-        // running read and starts over.
+        // While a read is in flight, a start is dropped, and so is a loadMore if a next page is
+        // already being read; during any other read a loadMore waits. A refresh instead cancels the
+        // running read and starts over, and a next page cancelled that way waits as well.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            if ((kind == 2 && runningKind != 2) || (kind == 1 && runningKind == 2)) {
+                loadMoreWaiting = true;
+            }
             if (kind != 1) {
                 return;
             }
             subscription.unsubscribe();
         }
+        runningKind = kind;
         DataSourceHttpApi api = VvServiceProviderFactory.get(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class);
         // The second call takes the first call's response, and its own response is what reaches
@@ -80,13 +94,37 @@
                 .flatMap(api::getLiveAuthorLineIngByLiveIDs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
-                    if (rsp != null && rsp.isSuccess()) {
+                    boolean read = rsp != null && rsp.isSuccess();
+                    if (read) {
                         // The page advances only on success. If page 2 is loaded and loadMore
                         // fails on page 3, page stays at 2 and the next loadMore asks for 3 again.
                         page = pageToLoad;
                     }
                     deliver(kind, toModel(rsp));
-                }, e -> deliver(kind, new LinkMicUserInfoModel(new ArrayList<>(), false, true)));
+                    if (!read) {
+                        failWaitingLoadMore();
+                    }
+                }, e -> {
+                    deliver(kind, new LinkMicUserInfoModel(new ArrayList<>(), false, true));
+                    failWaitingLoadMore();
+                }, this::runWaitingLoadMore);
+    }
+
+    private void runWaitingLoadMore() {
+        // The finished read still counts as subscribed here, so it is let go first; otherwise load
+        // would take it for a running one.
+        subscription = null;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            load(page + 1, 2);
+        }
+    }
+
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            deliver(2, new LinkMicUserInfoModel(new ArrayList<>(), false, true));
+        }
     }
 
     private static LinkMicUserInfoModel toModel(InviteLiveAuthorUserListRsp rsp) {
